Units can only be addressed by their own id today, although every unit row also records which device it belongs to and what type it is. Code that wants all units of a device, or only those of one type, has to assemble that condition itself and can easily miss rows whose device is stored as NULL, which load as device 0. Offer a ready-made lookup of a device's units, optionally narrowed to one unit type, in a stable order and agreeing with the values that loaded units report. Existing lookups, writes and the table layout must stay as they are.

The class describes itself as keyed by an id that the caller sets, and insert, update and delete all go through that id. That suits saving and loading one known unit, and the code that resolves a unit for a device, group or template does just that: it compares idColumn and takes a single row. The reverse question, which units belong to device 7, has no answer here even though etsi_device_id and unit_type are ordinary columns of the same row.

A caller could write that query from the public column constants, but there is a trap in it. loadFromCursor reads the integer columns with getIntOrDefault, so a row whose etsi_device_id is NULL comes back as a unit of device 0. In SQL, NULL never equals 0, so a plain equality on 0 skips that row. The caller would hold a unit that says it belongs to device 0 while the search for device 0 denies having it. The rule that causes this lives in this class, so the matching rule belongs here too.

I therefore want a static queryUnitsOfDevice in two forms, one taking the device id and one taking the unit type as well. Static fits because a lookup like this depends on no model and no adapter state, and the column constants are already reached through the class name. Both take the DatabaseWrapper as their last argument, so the caller decides which database handle the read runs on, for instance one with an open transaction.

The NULL rule goes into one private helper, matchesLoadedValue, which compares a column with a value and accepts NULL as well when the value is 0. It serves both the device and the type, since unit_type is read with the same default. It returns its own OperatorGroup from OperatorGroup.clause(), which is parenthesised, and that matters once two conditions are combined: without the grouping, the OR for a NULL device would bind more loosely than the AND for the type and let through units of the wrong type.

Take three rows: id 3 with device 7 and type 1, id 5 with device 7 and type 2, and id 9 with a NULL device and type 1. Asking for device 7 gives units 3 and 5, and asking for device 7 with type 2 gives unit 5 alone. Asking for device 0 gives unit 9, whose etsiDeviceId reads 0 once loaded; a bare equality on 0 would give an empty list there. Asking for device 0 with type 2 gives nothing, because the type condition still applies to the NULL row.

Changing loadFromCursor so that NULL becomes some other value would be the other way to remove the mismatch, but it would alter what existing callers read, so I leave loading alone. Rewriting NULLs to 0 in the table is out for the same kind of reason: it touches saved data. Rows written through this adapter bind the integers with bindLong and so carry no NULL there; such rows probably come from a column that once arrived in an existing table, or from some other writer.

Results are ordered by id ascending, because SQLite promises no order without being asked and a list of units that shuffles between reads is awkward to display or compare. A device without units gives an empty list. I add no index on etsi_device_id: it would change the stored schema, and the table probably stays small enough for a scan. The comment in loadFromCursor should point to the helper, since changing the default on one side alone would bring the mismatch back, and the class comment should mention the second way of finding rows.

A test should pin the three-row example above, inserting the NULL row with raw SQL because the adapter cannot produce it. It should insert the ids out of order to prove the sorting, and check that a search for device 7 does not pick up the NULL row. The combination of device 0 with a non-matching type is the case that guards the grouping.

@@ -3,7 +3,8 @@
  * integer fields are bound with bindLong and read back with getIntOrDefault, while interfaces is
  * plain text that may be NULL. Insert, update and delete all write or locate the row through the
  * same id. Changing the key column therefore means changing the query strings,
- * getPrimaryConditionClause and each bind method together.
+ * getPrimaryConditionClause and each bind method together. Units can also be looked up by the
+ * device they belong to, optionally narrowed to one unit type; those lookups only read.
  */
 package de.zalriza.android.one.database.models;
 
@@ -20,6 +21,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+
+import java.util.List;
 
 public final class EtsiUnitInfo_Table extends ModelAdapter<EtsiUnitInfo> {
 
@@ -88,6 +91,40 @@
         return clause;
     }
 
+    /**
+     * All units of the given device, lowest id first. The list is empty when the device has none.
+     */
+    public static List<EtsiUnitInfo> queryUnitsOfDevice(int etsiDeviceId, DatabaseWrapper wrapper) {
+        return queryUnits(matchesLoadedValue(etsiDeviceIdColumn, etsiDeviceId), wrapper);
+    }
+
+    /**
+     * The units of the given device that have the given unit type, lowest id first.
+     */
+    public static List<EtsiUnitInfo> queryUnitsOfDevice(int etsiDeviceId, int unitType, DatabaseWrapper wrapper) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(matchesLoadedValue(etsiDeviceIdColumn, etsiDeviceId));
+        clause.and(matchesLoadedValue(unitTypeColumn, unitType));
+        return queryUnits(clause, wrapper);
+    }
+
+    private static List<EtsiUnitInfo> queryUnits(OperatorGroup clause, DatabaseWrapper wrapper) {
+        return SQLite.select().from(EtsiUnitInfo.class).where(clause).orderBy(idColumn, true).queryList(wrapper);
+    }
+
+    /**
+     * Matches the rows whose column loads as the given value. loadFromCursor() reads NULL as 0, so
+     * a search for 0 has to accept NULL too.
+     */
+    private static OperatorGroup matchesLoadedValue(Property<Integer> column, int value) {
+        OperatorGroup match = OperatorGroup.clause();
+        match.or(column.eq(value));
+        if (value == 0) {
+            match.or(column.isNull());
+        }
+        return match;
+    }
+
     @Override
     public final void bindToInsertValues(DatabaseStatement statement, EtsiUnitInfo model, int start) {
         // The three integer fields are widened to long for bindLong; only interfaces can be bound
@@ -119,7 +156,8 @@
     @Override
     public final void loadFromCursor(FlowCursor cursor, EtsiUnitInfo model) {
         // getIntOrDefault turns a missing or NULL integer column into 0, so a row with a NULL
-        // etsi_device_id loads as device 0.
+        // etsi_device_id loads as device 0. matchesLoadedValue() relies on this default, so the
+        // two have to change together.
         model.setId(cursor.getIntOrDefault("id"));
         model.setEtsiDeviceId(cursor.getIntOrDefault("etsi_device_id"));
         model.setUnitType(cursor.getIntOrDefault("unit_type"));
